The batch write methods on the category service do not behave alike when one row fails. Inserting a list skips the failing row and still writes the others. Restoring or updating a list gives up at the first failing row, so every category after it is silently left out. A restore from saved data can therefore drop most of a category list because of a single duplicate or bad row. Restore and update should treat every row on its own, as insert already does: a failing row is reported and the rest are still written.

Three batch operations in this service write a list of `CateEntity` rows. `insert(List)` hands each element to the single-entity `insert`, which has its own try/catch, so one row failing does not affect the others. `restore` and `update(List)` wrap the whole loop in one try. The first exception therefore leaves the loop, and every element after the failing one is never attempted. The comments on both methods already say this outright, so the behaviour is known. It is still inconsistent with `insert`, and for `restore` it is clearly the wrong result.

The cause is only where the try sits. In `restore`, `dao.create(cateEntity)` runs inside a loop that is itself inside the try. `create` throws when a row with the same id already exists, which is a likely case when the same restore runs twice or when the saved data holds a duplicate. In `update(List)`, `databaseHelper.getCateVOStringDao().update(cateEntity)` is inside the loop inside the try, and any `SQLException` on one entity ends the whole batch.

Take a restore of three entities A, B and C, where B's id already exists in the table. Today A is created, `create(B)` throws, the stack trace is printed, and C is never created. After the fix, A is created, B's failure is printed, and C is still created. For `update(List)` with the same three entities, where updating B throws, today A is updated, B fails, and C is neither stamped with the new modification date nor written. After the fix, A and C are both written with the single `modificationData` taken before the loop, and B's failure is printed.

I move the try inside the loop in both methods, so each row gets its own try. In `update(List)` the catch stays on `SQLException`, as it is now, because the per-row `update` call is what throws it. In `restore` I keep fetching the DAO once before the loop. That fetch gets its own small try that catches `Exception`, just as the method catches today, and it returns early if the fetch fails, since no row can be written without a DAO. Each `create` then gets its own try, also catching `Exception`, so the set of failures that is swallowed does not grow or shrink. I could have routed `restore` through the single-entity `insert`, since that already isolates failures, but that path creates a new id whenever the id is empty. `restore` is meant to keep whatever id the row carries, so it keeps calling `dao.create` directly.

The existing comments in both methods become false, so I rewrite them. The `update` comment keeps the point about the shared timestamp and now says that a failing entity is printed and the loop moves on. The `restore` javadoc gains a sentence on per-row handling, and the note that rows keep their existing id stays. The header comment at the top of the class talks about failures being printed and swallowed, so I add a sentence there saying the batch writes handle each row independently.

In `update(List)`, an entity whose write fails still carries the new modification date in memory, because the date is set before the call. That is how the code behaves today for the failing row as well, so I leave it. Entities after the failure now also get the date, but they are also written, so memory and database agree for them. An empty list does nothing in either method, as before. `Dao.update` for a row that does not exist probably returns zero rather than throwing, so that case is not affected.

Callers do not change. The service is built with a no-argument constructor in the DI module, and the tests call `selectAll` and `selectByName`. None of the signatures or read paths change. Only callers that pass a list containing a failing row see a difference: they now get the other rows written.

A test should pin this down by restoring a list whose middle element has an id that already exists, then checking that the elements before and after it are present in the table. A second test should update a list where one element cannot be written and check that the later elements carry the shared modification date in the database.

@@ -2,7 +2,9 @@
  * Stores, edits and reads category rows through the CateEntity DAO taken from the inherited
  * databaseHelper. Deletion is a soft delete: rows get deleted set to true and a new modification
  * date, and every query here filters on deleted being false. SQL failures are printed and
- * swallowed, so callers get an empty list or null rather than an exception.
+ * swallowed, so callers get an empty list or null rather than an exception. The batch writes
+ * insert, restore and update handle each row on its own, so one failing row does not stop the
+ * rest of the list.
  */
 package com.fendetor.bapdosa.base.services.impl;
 
@@ -50,32 +52,39 @@
 
     /**
      * 복구
+     *
+     * Each element is created in its own try, so one failing row does not stop the remaining ones.
      */
     public void restore(List<CateEntity> restoreCates){
+        Dao<CateEntity, String> dao;
         try {
-            // Unlike insert, rows are created with whatever id they already carry. One try wraps
-            // the whole loop, so the first failure skips the rest of the list.
-            Dao<CateEntity, String> dao = databaseHelper.getCateVOStringDao();
-            for(CateEntity cateEntity : restoreCates)
-                dao.create(cateEntity);
+            dao = databaseHelper.getCateVOStringDao();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // Unlike insert, rows are created with whatever id they already carry.
+        for(CateEntity cateEntity : restoreCates){
+            try {
+                dao.create(cateEntity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void update(List<CateEntity> cateEntities){
-        try {
-            // One timestamp is taken before the loop, so every entity in the batch gets the same
-            // modification date. An exception stops the loop, leaving earlier rows updated and
-            // later ones untouched.
-            Date modificationData = new Date();
-            for(CateEntity cateEntity : cateEntities){
+        // One timestamp is taken before the loop, so every entity in the batch gets the same
+        // modification date. Each entity is updated in its own try, so an exception on one row
+        // is printed and the loop moves on to the next.
+        Date modificationData = new Date();
+        for(CateEntity cateEntity : cateEntities){
+            try {
                 cateEntity.setModificationDate(modificationData);
                 databaseHelper.getCateVOStringDao().update(cateEntity);
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
-        } catch (SQLException e) {
-
-            e.printStackTrace();
         }
     }
 
